The overtime list condition can only be narrowed to workflows that are named one by one in the comma-separated workflow ids. A caller who wants all overtime items except a few noisy workflows has to list every other workflow id, and that list goes stale whenever a workflow is added.

Let an entry in the workflow ids be written with a leading `!`, as in `!7`, to leave that workflow out. Such entries should work alone or mixed with plain ids, and exclusion wins if an id appears both ways. Plain id lists must give exactly the condition they give today, and malformed entries must still be rejected.

The workflow filter is positive only. getWorkflowIdSql splits its string on commas, skips blank entries, parses each remaining one as a long, and joins the results into a single in list on t1.workflowid. With no ids the method returns an empty string, so the caller gets either every workflow or exactly the ones it names. There is no way to say "everything but these". The workaround is to pass every other id, which makes for a long list that silently misses any workflow created after it was put together.

The need fits naturally into this method, because it already turns the caller's text into a condition that starts with a leading and. The where clause starts from 1=1 so that later filters can be appended in that form, which means a second condition of the same shape can follow the first without any change to how the clause is assembled. What is missing is a way for the caller to mark an entry as excluded, and a second list to collect those entries in.

I considered a separate constructor argument for the excluded ids. The service creates this command with listSqlSegmentParam and user and hands it straight to the command executor, so an extra argument would do nothing until the service and its own callers learned about it as well. A new property on the parameter entity would be cleaner in some ways, but it belongs to a shared entity outside this class. A marker inside the existing string reaches this method through the path that is already there, with the constructor signature untouched.

The marker has to be something that no valid input uses today. A leading minus looks tempting, but Long.parseLong accepts "-5", so that entry currently yields in(-5), and giving it a new meaning would change a result that a caller can get now. An exclamation mark is safe: Long.parseLong rejects "!7" with NumberFormatException, so no string that works today contains such an entry. The new syntax only gives meaning to input that fails at present, and I can promise that plain lists are unaffected.

Take "12,!7". Under the present lines the first entry parses to 12, the second reaches Long.parseLong as "!7" and throws, so no condition is produced at all. Under the new lines 12 goes to the included list and 7 to the excluded one, and the method returns " and t1.workflowid in(12)  and t1.workflowid not in(7) ". The two adjacent spaces come from the trailing space of one condition and the leading space of the next, and they are harmless in SQL. For "!7, !9" only the second list is filled, and the result is " and t1.workflowid not in(7,9) ".

For "1,2" both versions give " and t1.workflowid in(1,2) ", character for character. I want that to stay exact, so the new helper builds the text from the same pieces, with the operator as the only variable part, and returns an empty string for an empty list. Order and duplicates also carry over, because each builder is filled in the order in which the entries arrive and nothing is sorted or collapsed. A null or empty string still returns early, and a string of nothing but blanks and commas leaves both lists empty and so still gives "".

When an id appears both ways, as in "7,!7", the two conditions are joined by and, so no row can satisfy both and nothing matches. That is the reading I want: exclusion wins, and no special handling is needed to get it. It is worth stating in the comments, since someone could otherwise expect the later entry to override the earlier one. One database subtlety is that not in never holds for a null workflowid, so a row without a workflow would drop out of an exclusion-only query. Overtime rows probably always carry a workflow id, but that should be checked against the table.

Malformed input keeps failing the same way. Every id, whichever side it lands on, still goes through Long.parseLong before it is appended, so the clause only ever contains numbers from this string. A bare "!" leaves an empty string after the marker is taken off, and that throws NumberFormatException just as "!" does today; only the input quoted in the message differs. "!!7" throws as well, because only one marker is removed. I trim again after the marker so that "! 7" is read as 7, in line with the tolerance for spaces around plain ids.

Several comments have to move with the behaviour. The one in execute says that each non-blank entry is parsed as a long, which is no longer the whole story once a marker may come first, and the javadoc on getWorkflowIdSql makes a similar claim about non-numeric entries. The constructor javadoc is where a caller would look, so the syntax should be mentioned there too. Other commands that read the same workflow ids probably parse them on their own, so the wording should tie the marker to this command and not suggest that it works everywhere.

A test should pin the returned where text for "1,2" against today's exact fragment, then cover "!7, !9", "12,!7" and "7,!7", checking that each non-empty list produces one condition and each empty list produces none. It should also confirm that ",," adds no workflow condition, and that "!", "!!7" and "abc" each raise NumberFormatException. Those cases cover both halves of the promise: the new entries do what they say, and existing callers notice nothing.

@@ -18,6 +18,12 @@
 public class GetOvertimeSqlSegmentCmd extends AbstractCommand<RequestListSqlSegmentEntity> {
 
 	/**
+	 * Leading mark of a workflow id entry that is to be left out of the result, as in "!7". A plain
+	 * minus would not do, because a negative number is already a valid entry.
+	 */
+	private static final String EXCLUDE_MARK = "!";
+
+	/**
 	 * 入参实体
 	 */
 	private RequestListSqlSegmentParamEntity listSqlSegmentParam;
@@ -25,6 +31,10 @@
 	/**
 	 * A null parameter entity becomes an empty one so the getters below never see null; user must
 	 * be non-null.
+	 * <p>
+	 * This command reads the workflow ids of the parameter entity as a comma-separated list in which
+	 * a plain id selects a workflow and an id with a leading "!" excludes one. With excluded ids
+	 * only, all other workflows are selected.
 	 */
 	public GetOvertimeSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user) {
 		this.listSqlSegmentParam = (listSqlSegmentParam == null) ? new RequestListSqlSegmentParamEntity() : listSqlSegmentParam;
@@ -39,7 +49,9 @@
 		// leading and.
 		StringBuilder sqlWhereBuilder = new StringBuilder(" 1=1 ");
         // Null, empty or all-blank workflow ids add nothing; each other comma-separated entry is
-        // parsed as a long, so "1,2" gives " and t1.workflowid in(1,2) ". The overtime condition
+        // parsed as a long, after its leading "!" if it has one. So "1,2" gives
+        // " and t1.workflowid in(1,2) " and "!3" gives " and t1.workflowid not in(3) "; a mixed
+        // list gives both conditions, the in condition first. The overtime condition
         // is passed through RequestListDataUtil.convertSqlWhere with the user before it is
         // appended, so the converted text is what reaches the clause.
         String workflowIdSql = getWorkflowIdSql(listSqlSegmentParam.getWorkflowIds());
@@ -75,21 +87,39 @@
 	}
 
 	/**
-	 * Entries are trimmed and blank ones are skipped; a non-numeric entry makes Long.parseLong
-	 * throw NumberFormatException, and the method returns "" when no entry remains.
+	 * Entries are trimmed and blank ones are skipped. An entry that starts with EXCLUDE_MARK goes
+	 * to the not in condition, any other entry to the in condition; an id given both ways matches
+	 * nothing, so exclusion wins. An entry that is not numeric once a single mark is taken off
+	 * makes Long.parseLong throw NumberFormatException, and the method returns "" when no entry
+	 * remains.
 	 */
 	private String getWorkflowIdSql(String workflowIds) {
 		if (StringUtils.isEmpty(workflowIds)) {
 			return "";
 		}
-		StringBuilder ids = new StringBuilder();
+		StringBuilder includeIds = new StringBuilder();
+		StringBuilder excludeIds = new StringBuilder();
 		for (String id : workflowIds.split(",")) {
 			if (StringUtils.isBlank(id)) {
 				continue;
 			}
-			ids.append(",").append(Long.parseLong(id.trim()));
+			String entry = id.trim();
+			if (entry.startsWith(EXCLUDE_MARK)) {
+				String excludeId = entry.substring(EXCLUDE_MARK.length()).trim();
+				excludeIds.append(",").append(Long.parseLong(excludeId));
+			} else {
+				includeIds.append(",").append(Long.parseLong(entry));
+			}
 		}
-		return ids.length() == 0 ? "" : " and t1.workflowid in(" + ids.substring(1) + ") ";
+		return getWorkflowIdCondition("in", includeIds) + getWorkflowIdCondition("not in", excludeIds);
+	}
+
+	/**
+	 * Builds one condition with a leading and; ids holds the parsed ids, each preceded by a comma,
+	 * and an empty ids gives "".
+	 */
+	private String getWorkflowIdCondition(String operator, StringBuilder ids) {
+		return ids.length() == 0 ? "" : " and t1.workflowid " + operator + "(" + ids.substring(1) + ") ";
 	}
 
 }
